The use button in the card popup can spend cards the user did not mean to spend. If a card is chosen, the popup is closed and the same popup object is shown again, no icon is highlighted, yet tapping use still sends the earlier choice. Also, tapping use twice before the server answers sends two requests. Each showing should start with nothing chosen, and only one use request should be open at a time. The button's text colour should show whether a tap will send anything. After a failed or refused request, the user must be able to try again.

The use button is guarded by one flag. In `onClick`, a tap on `contentalent_tv_use` tracks event 99008 and then calls `useCardInfo(type)` whenever `canClick` is true. `setTopVisible` sets `canClick` to true for cards 1 to 3 and back to false for the "other" icon. Nothing else in that path asks whether the choice still matches the screen, or whether an earlier request is still waiting for its answer.

The first fault is a choice that outlives the window it was made in. `canClick` and `type` are fields of the controlling object, while the icons and the use text belong to the inflated layout. `initView` binds these views and gives them their unselected backgrounds and the `color_contenttalnet_use` text colour, but it never touches `canClick`. The code therefore resets what the user sees and keeps what the button acts on.

Take a user who taps the sing icon, closes the popup with the quit icon and opens it again through the same object. `type` is 1 and `canClick` is true from the first showing. The second showing draws all three icons unselected and the use text in its inactive colour. A tap on use passes the `canClick` check and sends a request with `type` 1. Once the flag is reset for each showing, the same tap is still tracked but sends nothing until a card is chosen.

Whether this happens in practice depends on the owner keeping the object and calling `showView` again, which still has to be checked. An owner that builds a fresh object every time starts with `canClick` false and never meets this fault. The class doesn't forbid reuse, though, and `initView` already sets default icon styles for each binding, so making the flag follow those styles is the right contract either way.

The second fault concerns the time between the tap and the answer. `useCardInfo` sends the request and leaves `canClick` true, so two quick taps with the dance card chosen produce two requests, both with `type` 2. Each one asks the server to spend a card. The server may refuse the second, but the popup shouldn't rely on that when the user made only one decision. With a flag for the open request, the first tap sends `type` 2 and the second is only tracked.

Setting `canClick` to false when the request starts looks like the shortest fix for the double tap, but it does not hold. The card icons stay tappable during the request, and each of them sets `canClick` to true again. A tap on use, then on another card, then on use would still send two requests. "A card is chosen" and "a request is open" are independent facts, so I keep them apart: `canClick` retains its meaning, and a new `isUsing` covers the request.

Disabling `tvUse` as a view would also stop the second request, but it would stop the click listener as well. Event 99008 is deliberately tracked on every tap, even when no card is chosen, and a disabled view would silently lose those events. I therefore leave the listener active and add the second condition next to `canClick`, after the tracking call.

The text colour has to follow both flags. Today each card branch turns the text white directly, which would be wrong while a request is open, because a white button would then ignore the tap. I put the decision in one small function, `updateUseButton`: white when a card is chosen and no request is open, and `color_contenttalnet_use` otherwise. The three card branches call it after setting `canClick`, and the request code calls it when `isUsing` changes. The colour then has a single rule instead of several copies.

Clearing the choice needs a function of its own too. Calling `setTopVisible(4)` from `initView` would produce the right look and the right flag, but it would also track event 99007 for a tap that never took place. `clearSelection` resets the three icons, sets `canClick` to false and refreshes the button without tracking anything. `initView` calls it once the views are bound, and the "other" branch calls it and then tracks 99007 itself, so what the user sees there does not change.

I leave `type` alone when the choice is cleared. It is only used when `canClick` is true, and every way back to that state goes through a card icon. The existing comment on the field already describes this arrangement, and a second reset would add nothing.

The flag for the open request must be released on every outcome, or one lost connection would leave the button dead. `onFailure` releases it, and `onSuccess` releases it as its first step, before the body is parsed, because a malformed body returns early after its toast. When the server answers with a code other than 200, the chosen card stays highlighted and the button turns white again, so the user can retry with one tap. A network failure still shows no message; the colour returning is the only sign, and I don't add a text that nobody asked for.

After code 200 the choice has been spent, so I clear it just before the popup is dismissed and after both broadcasts. `initView` would clear it at the next showing anyway. Doing it here as well covers a second click that is already queued when the answer arrives: by the time it runs, `isUsing` is false again, and only a false `canClick` keeps it from sending another request. The order of the broadcasts and the dismissal remains as it is.

One edge case is a popup that is closed and reopened while a request is still open. I don't reset `isUsing` for the new showing, since the card is still on its way to the server and a new tap could spend another. The user can highlight a card in the meantime, but the text stays in its inactive colour. If the request then fails, `updateUseButton` sees the highlighted card and turns the text white. If it succeeds, the window held at that moment is dismissed, exactly as now, and I leave that behaviour alone.

A test should pin down the requests rather than the colours alone. With a stubbed client, choosing sing, showing the popup again and tapping use should send nothing, and choosing dance and tapping use twice should send exactly one request with `type` 2. Tapping use, then the game icon, then use again before the answer should also send only one. After a failure, a malformed body and a refusing code, one further tap should send again. Event 99008 should be counted for every tap in all of these cases, and 99007 only when the "other" icon is really tapped.

@@ -5,8 +5,8 @@
  * binds that layout's views to this object's fields, with this object as click listener, and
  * getCardInfo fills in the counts. onClick routes taps: tabs go to setContentVisible, card icons
  * go to setTopVisible (which sets canClick), and the use button sends the chosen type through
- * useCardInfo. The counts stored by getCardInfo are read again after a successful use to show one
- * fewer.
+ * useCardInfo, one request at a time. Every showView starts with no card chosen. The counts stored
+ * by getCardInfo are read again after a successful use to show one fewer.
  */
 package com.ixvavel.sixninexiu.view.popup
 
@@ -66,9 +66,15 @@
     private var ivOther: ImageView? = null
     /**
      * Stays false until a sing, dance or game card is chosen, so the use button sends nothing;
-     * choosing the "other" icon sets it back to false.
+     * choosing the "other" icon, a successful use and each new showing set it back to false.
      */
     private var canClick = false
+    /**
+     * True while a use request waits for its answer, so further taps on the use button send
+     * nothing. It is kept apart from canClick because the card icons can still be tapped in the
+     * meantime, and it survives a new showing because the card is still being spent.
+     */
+    private var isUsing = false
     /**
      * Last chosen card type from 1 to 3, sent as the "type" parameter; it starts at 0 and the
      * "other" icon does not reset it, since canClick already blocks the request in that case.
@@ -118,10 +124,10 @@
                 setTopVisible(4)
             }
             // The event is tracked on every tap, even when no card is chosen; the request only
-            // goes out when canClick is set.
+            // goes out when canClick is set and no earlier request is still open.
             id == R.id.contentalent_tv_use -> {
                 StatisticsUtil.trackEvent("99008")
-                if (canClick) {
+                if (canClick && !isUsing) {
                     useCardInfo(type)
                 }
             }
@@ -144,12 +150,22 @@
         client.setURLEncodingEnabled(false)
         val params = NSRequestParams()
         params.put("type", cardtype)
+        // Blocks the use button until one of the callbacks below runs, so a second tap cannot
+        // spend another card while this request is open.
+        isUsing = true
+        updateUseButton()
         client.getSigned("https://api.liveshow.example/api/useCard/anchorUse", params, object : TextHttpResponseHandler() {
-            // A failed request is dropped without a message, and the popup stays open.
+            // A failed request is dropped without a message, and the popup stays open with the
+            // card still chosen, so the user can try again.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                isUsing = false
+                updateUseButton()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+                // Released before parsing, because a malformed body returns early below.
+                isUsing = false
+                updateUseButton()
                 // A null or malformed body is reported with a toast and nothing else happens. Only
                 // code 200 counts as success; the server message is shown as a toast in every
                 // case.
@@ -171,6 +187,9 @@
                         3 -> tvGameNumber?.setText((gameNumber - 1).toString())
                     }
                     BroadcastManager.getInstance().sendBroadcast("action_teens_contenttalent_usecardinformation", null)
+                    // The choice has been spent, so a tap that is already queued must not send it
+                    // again.
+                    clearSelection()
                     // Dismissing comes after both broadcasts, so receivers are notified before the
                     // popup closes.
                     contentTalentPopWindow?.dismiss()
@@ -287,18 +306,13 @@
         //使用按钮
         tvUse = layoutView?.findViewById(R.id.contentalent_tv_use) as TextView?
         tvUse?.setOnClickListener(this)
-        // The use text starts in the same color that setTopVisible(4) restores, matching canClick
-        // being false before any card is chosen.
-        context?.resources?.getColor(R.color.color_contenttalnet_use)?.let { tvUse?.setTextColor(it) }
         //退出
         layoutView?.findViewById<ImageView>(R.id.contentalent_iv_quit)?.setOnClickListener(this)
 
         //默认的卡券样式
-        ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-        // All three icons start unselected, the same state setTopVisible(4) produces, but without
-        // tracking an event.
-        ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-        ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
+        // The same state setTopVisible(4) produces, but without tracking an event. It also drops a
+        // choice left over from an earlier showing, which the new layout does not highlight.
+        clearSelection()
     }
 
     /**
@@ -342,10 +356,10 @@
                 ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
                 ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
                 StatisticsUtil.trackEvent("99004")
-                // Choosing a real card enables the use button and turns its text white; the
-                // "other" branch undoes both.
+                // Choosing a real card enables the use button, and its text turns white unless a
+                // use request is still open; the "other" branch undoes both.
                 canClick = true
-                context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
+                updateUseButton()
             }
             2 -> {
                 ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
@@ -353,7 +367,7 @@
                 ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
                 StatisticsUtil.trackEvent("99005")
                 canClick = true
-                context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
+                updateUseButton()
             }
             3 -> {
                 ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
@@ -361,17 +375,33 @@
                 ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gametrue)
                 StatisticsUtil.trackEvent("99006")
                 canClick = true
-                context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
+                updateUseButton()
             }
             4 -> {
-                ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-                ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-                ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
+                clearSelection()
                 StatisticsUtil.trackEvent("99007")
-                canClick = false
-                // Goes back to the color set in initView, the same as before any card was chosen.
-                context?.resources?.getColor(R.color.color_contenttalnet_use)?.let { tvUse?.setTextColor(it) }
             }
         }
     }
+
+    /**
+     * Shows all three icons unselected and turns the use button off. No event is tracked here,
+     * because this also runs when the user has not tapped an icon.
+     */
+    private fun clearSelection() {
+        ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
+        ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
+        ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
+        canClick = false
+        updateUseButton()
+    }
+
+    /**
+     * Colors the use text by the same condition that onClick checks, so it is white exactly when
+     * a tap would send a request.
+     */
+    private fun updateUseButton() {
+        val color = if (canClick && !isUsing) R.color.white else R.color.color_contenttalnet_use
+        context?.resources?.getColor(color)?.let { tvUse?.setTextColor(it) }
+    }
 }
